The rating dialog tests repeat the same search in several forms. Each place that looks for a text filters the semantics nodes again by hand, every reason and button tap wraps one call inside another, and a star is picked by a zero-based index, so a five-star tap is written as 4 and a two-star tap needs a comment to explain its 1. Make the tests state which rating is given and which text is tapped, with the search written once. What each test taps, waits for and asserts must stay exactly as it is.

The same predicate, `text(it) == ...` over `nodes(dialog)`, is written out in four places: inside `waitFor`, in the two star taps, and in the last assertion of the retry test. Two of them use `firstOrNull` and two use `filter` followed by an index, but all of them ask which nodes show a given text. If the meaning of "shows this text" ever has to change, for example to match part of a text, four lines have to change together.

The star taps are the most awkward of these. All the stars carry the text `"\u2605"`, so only their position tells them apart, and the tests use the raw list index for it. The first test says "Five stars" in its comment and then uses `[4]`. The second needs a comment to explain that index 1 is the second star. The score asserted later is 5, so a reader has to convert between the index and the rating. That conversion belongs in one place, next to an explanation of why position matters.

I start with a small function, `showing`, that returns every node whose text equals the given one, in the order of `nodes(dialog)`. A list suits both kinds of use: `waitFor` and the final assertion take `firstOrNull()` from it, and the star tap takes an element by position. A function returning only the first match would not serve the stars. The filter visits all nodes where `firstOrNull` could stop early, but the first element of the filtered list is the same node, and this cost does not matter for a single dialog's tree.

On top of that, `rate` takes the rating and clicks the element at `rating - 1`. For `rate(dialog, 5)` with five stars in the tree, the index is 4, the same last star that `[4]` picks today. For `rate(dialog, 2)` the index is 1, as in the second test now. If the stars are missing, the list is empty and indexing it still throws, so a broken dialog fails the test as it does today.

I considered letting `rate` wait for the stars first, but both tests already wait for a reason text just before they tap a star, so the wait would add nothing. It would also change how a missing star fails, from an immediate index error to a timeout, and this change should leave such behaviour alone. I also considered holding the dialog in a field to shorten every call, but passing it as a parameter is how the existing helpers work, and it keeps each test's state local.

The taps on reasons and on the submit button all have the form `click(waitFor(dialog, ...))`, so `clickText` does the wait and the click together. The first test taps one reason twice to select it and then take it off again, and both taps must stay, in the same order, because the reasons asserted at the end depend on that. `click` itself keeps taking a node, because `rate` needs it for a star that `waitFor` could not single out.

The retry test is the one place where `clickText` would be wrong. There the retry node is obtained first, then `StubServer.start(port)` runs, and only then is the node clicked. Folding the wait into the click would let the server come back before the test has seen the retry text, and the test would then no longer prove that the failed load is shown. So `click(retry)` stays, and only the final search for the retry text changes. It still takes the first match and asserts that it is null.

No new test is needed, since the three existing ones exercise every new helper: `rate` with 5 and with 2, `clickText` through the reasons and the submit button, and `showing` both for a text that is present and for one that must be absent. The comment about index 1 would no longer describe the line under it, so I reword it to speak of the two-star rating only. The deadline comment in `waitFor` stays true, because the search still comes before the deadline check.

@@ -82,7 +82,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The search comes before the deadline check, so one last look is taken after time
             // runs out. The failure message lists every text shown.
-            nodes(dialog).firstOrNull { text(it) == shown }?.let { return it }
+            showing(dialog, shown).firstOrNull()?.let { return it }
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $shown: ${nodes(dialog).map(::text)}")
             Thread.sleep(20)
         }
@@ -94,19 +94,33 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The nodes whose text is exactly the one given, in the order nodes() lists them. */
+    private fun showing(dialog: CSatDetailFragment, shown: String) = nodes(dialog).filter { text(it) == shown }
+
+    /** Waits until the dialog shows the text, then clicks its node. */
+    private fun clickText(dialog: CSatDetailFragment, shown: String) = click(waitFor(dialog, shown))
+
+    /**
+     * Clicks the star that gives this rating. All stars have the same text, so only their position
+     * tells them apart: the first one gives a rating of 1.
+     */
+    private fun rate(dialog: CSatDetailFragment, rating: Int) {
+        click(showing(dialog, "\u2605")[rating - 1])
+    }
+
     @Test
     fun aRatingWithItsReasonsIsSentAndKept() {
         val dialog = open(StubServer.start(0), 2)
         waitFor(dialog, "تاخیر در حرکت")
         // Five stars: the reasons of a satisfied user replace those of an unsatisfied one.
-        click(nodes(dialog).filter { text(it) == "\u2605" }[4])
-        click(waitFor(dialog, "حرکت به موقع"))
-        click(waitFor(dialog, "تمیزی اتوبوس"))
+        rate(dialog, 5)
+        clickText(dialog, "حرکت به موقع")
+        clickText(dialog, "تمیزی اتوبوس")
         // Tapping the same reason a second time takes it off again, so it is missing from the
         // reasons sent below.
-        click(waitFor(dialog, "تمیزی اتوبوس"))
-        click(waitFor(dialog, "خرید آسان بلیط"))
-        click(waitFor(dialog, "ثبت امتیاز"))
+        clickText(dialog, "تمیزی اتوبوس")
+        clickText(dialog, "خرید آسان بلیط")
+        clickText(dialog, "ثبت امتیاز")
         waitFor(dialog, "پایان")
 
         // single() demands that the server kept exactly one rating.
@@ -123,9 +137,8 @@
     fun aLowerRatingAsksWhatDissatisfied() {
         val dialog = open(StubServer.start(0), 5)
         waitFor(dialog, "حرکت به موقع")
-        // Index 1 is the second star, so a two-star rating takes the place of the five the dialog
-        // opened with.
-        click(nodes(dialog).filter { text(it) == "\u2605" }[1])
+        // A two-star rating takes the place of the five the dialog opened with.
+        rate(dialog, 2)
         waitFor(dialog, "تاخیر در حرکت")
         waitFor(dialog, "لطفا دلیل نارضایتی خود را انتخاب کنید")
         waitFor(dialog, "ناراضی")
@@ -143,6 +156,6 @@
         StubServer.start(port)
         click(retry)
         waitFor(dialog, "تاخیر در حرکت")
-        assertNull(nodes(dialog).firstOrNull { text(it) == "تلاش دوباره" })
+        assertNull(showing(dialog, "تلاش دوباره").firstOrNull())
     }
 }
